The secondary outlined button (kind 0) always gets a modifier built with the fixed value 0.48f. That suits two buttons side by side, but a screen that shows this button alone or in a different row layout cannot give it any other width. Callers should be able to choose the width fraction. Every existing construction must keep behaving exactly as it does today.

Today the kind 0 branch builds its modifier from ModifierCompanion.INSTANCE and the literal 0.48f, then hands it to Button2.outlinedButton together with the outlined colours built from the secondary text colour and Dialogs.secondaryButtonContent. Nothing in the instance influences that value. Both constructors store only kind and action, and the three-argument overload ignores its flags argument entirely. The only way to get a different width is a new kind, which would be wasteful for what is really a parameter.

I want the fraction to live on the instance as a final field next to kind and action, defaulting to 0.48f. The kind 0 branch will read it instead of the literal. I considered reusing the ignored flags argument, but it is an int and its comment promises it builds the same instance as the two-argument constructor, so giving it meaning would silently change callers. A separate constructor taking a float is clearer and leaves both existing signatures intact. I make both older constructors delegate, so the default sits in one private constant and the final field is assigned on every path. The two-argument constructor also serves the nesting in kind 11 and the default branch. Those nest kinds 13 and 15, which never read the fraction, so they keep the default.

The stored value is plainly meant as a fraction, and 0.48f sits between 0 and 1, so the modifier probably expects that range. I reject anything outside 0 to 1 in the new constructor, and NaN too, because the negated range check catches it. Then a bad value fails where it is supplied rather than during composition. The two old paths always pass 0.48f and can never throw. Kinds other than 0 ignore the field, which I state in its doc comment, and the case 0 comment that mentions 0.48f must now name the field.

For an example, new AdComposables(0, cb) today yields an outlined button whose modifier is built with 0.48f. It still does, because the fraction defaults to 0.48f. new AdComposables(0, cb, 1.0f) builds the modifier with 1.0f instead. new AdComposables(5, cb, 1.0f) emits the same text button as new AdComposables(5, cb), since kind 5 never looks at the fraction. new AdComposables(0, cb, 1.5f) throws IllegalArgumentException with the message "widthFraction must be between 0 and 1, was 1.5".

A test should pin down that the two-argument and flags constructors both report widthFraction 0.48f. It should check that 0.0f and 1.0f are accepted at the bounds, and that -0.1f, 1.5f and Float.NaN are rejected. In a composition test, it should check that kind 0 receives the modifier built from the chosen fraction while the other kinds render unchanged.

@@ -60,12 +60,32 @@
     public final Function0 action;
 
     /**
+     * Fraction used to build the modifier of the kind 0 outlined button. It is 0.48f unless the
+     * three-argument kind constructor supplies another value. Other kinds ignore it.
+     */
+    public final float widthFraction;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.48f;
+
+    /**
      * The flags argument is not stored, so this overload builds the same instance as the
      * two-argument constructor.
      */
     public AdComposables(int flags, int kind, Function0 actionCallback) {
+        this(kind, actionCallback);
+    }
+
+    /**
+     * Builds an instance whose kind 0 button uses the given width fraction instead of 0.48f.
+     * Values outside 0 to 1, and NaN, are rejected.
+     */
+    public AdComposables(int kind, Function0 actionCallback, float widthFraction) {
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
         this.kind = kind;
         this.action = actionCallback;
+        this.widthFraction = widthFraction;
     }
 
     @Override // functions.Function2
@@ -89,10 +109,11 @@
                     // The secondary text colour goes in as the second colour argument. The 0L slot
                     // and the trailing 13 are left to ButtonDefaults.
                     ButtonColors buttonColors = ButtonDefaults.outlinedButtonColors(0L, textColor, composer, 13);
-                    Modifier2 modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 0.48f);
+                    Modifier2 modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, this.widthFraction);
                     ComposableLambda content = Dialogs.secondaryButtonContent;
                     // Outlined button that uses the raw callback as its click handler, a modifier
-                    // built with 0.48f, and the shared secondary-button content from Dialogs.
+                    // built with widthFraction (0.48f unless another value was given), and the
+                    // shared secondary-button content from Dialogs.
                     Button2.outlinedButton(actionCallback, modifier, false, null, buttonColors, null, null, content, composer, 805306416, 492);
                 } else {
                     // A skipped group must still be closed so the composer stays aligned with the
@@ -312,10 +333,10 @@
     }
 
     /**
-     * Constructor used for nesting in kind 11 and in the default branch.
+     * Constructor used for nesting in kind 11 and in the default branch. The kind 0 width
+     * fraction keeps its default of 0.48f.
      */
     public AdComposables(int kind, Function0 actionCallback) {
-        this.kind = kind;
-        this.action = actionCallback;
+        this(kind, actionCallback, DEFAULT_WIDTH_FRACTION);
     }
 }
